When quizzes are drawn in clusters, the layer for single quizzes also processes every cluster, and the count label layer also processes every single quiz, although neither has anything useful to draw for them. With many quizzes this is wasted work on every tile. Each layer should handle only the features it draws, while the map looks the same and layer ids and draw order stay unchanged.

In the clustered drawing code, every symbol layer reads from the same "quizzes" source, so each layer is offered both clusters and single quizzes. Only the tier layers named by `symbolLayer` have a filter. `pointLayer` has none, so the renderer evaluates `Expression.get("image")` for clusters too, and `count` has none either, so it evaluates the `point_count` text for every single quiz. This evaluation probably happens whenever a tile is laid out, which makes it the path that runs most often while a user pans and zooms.

The two kinds of feature are easy to tell apart, because the tier filters already test `Expression.has("point_count")`. I give `pointLayer` the negation of that test and `count` the test itself. A feature that a layer cannot draw is then rejected by a cheap property check, before its icon or text is worked out. I name the condition `isCluster` once and use it in the tier filters as well, so that the single-quiz layer is the exact complement of the cluster layers. `pointCount` moves out of the loop for the same reason: it does not depend on `i`, so building it on each pass achieves nothing. That part of the saving is tiny compared with the filters.

The tier layers all use the same `cluster_icon_id` image, so merging them into one layer would also save work. I leave them separate because other code may look up the `quiz-cluster-` ids, for example to handle taps, and the merge would remove some of them. The tier bounds and the order of the `addLayer` calls stay as they are.

Take a cluster whose `point_count` is 5. Today `pointLayer` accepts it and looks for an "image" property that a cluster does not have; with the filter, `Expression.not(isCluster)` is false and the layer skips it. `count` still accepts it and labels it 5. Now take a single quiz, which has no `point_count`. Today `count` accepts it and converts a missing value to text; with the filter it is skipped, while `pointLayer` still accepts it and draws its icon. The missing value probably converts to an empty string, so no visible label should disappear, but this is worth confirming on a device.

A test should draw in cluster mode and check that the single-quiz layer's filter rejects features with `point_count`, that the `quizCount` filter requires it, and that the tier filters keep their bounds. It should also check that the layers are added under the same ids and in the same order. An existing test calls `createQuiz` with `MapMode.NORMAL`, so it probably never reaches this code, and a separate cluster case is needed. Both filters are set before `style.addLayer`, just as the tier layers already do, so no layer is ever added to the style without its filter.

@@ -165,6 +165,14 @@
             PropertyFactory.iconAnchor(Property.ICON_ANCHOR_TOP)
         )
 
+        // Only clusters carry "point_count". Every layer on this source filters on it, so that no
+        // layer evaluates icons or text for features it cannot draw.
+        val isCluster: Expression = Expression.has("point_count")
+        val pointCount: Expression = Expression.toNumber(Expression.get("point_count"))
+
+        // Clusters have no "image" property, so this layer skips them.
+        pointLayer.setFilter(Expression.not(isCluster))
+
         style.addLayer(pointLayer)
 
         // Cluster tiers by point count: 150+, 20..149, 0..19
@@ -179,19 +187,17 @@
                 PropertyFactory.iconAllowOverlap(true)
             )
 
-            val pointCount: Expression = Expression.toNumber(Expression.get("point_count"))
-
             if (i == 0) {
                 symbolLayer.setFilter(
                     Expression.all(
-                        Expression.has("point_count"),
+                        isCluster,
                         Expression.gte(pointCount, Expression.literal(layers[i]))
                     )
                 )
             } else {
                 symbolLayer.setFilter(
                     Expression.all(
-                        Expression.has("point_count"),
+                        isCluster,
                         Expression.gte(pointCount, Expression.literal(layers[i])),
                         Expression.lt(pointCount, Expression.literal(layers[i - 1]))
                     )
@@ -214,6 +220,10 @@
                 PropertyFactory.textIgnorePlacement(true),
                 PropertyFactory.textAllowOverlap(true)
             )
+
+        // Single quizzes have no count to show, so this layer skips them.
+        count.setFilter(isCluster)
+
         style.addLayer(count)
     }
 
